The Facebook bridge tests only walk each flow once, from a fresh start. Nothing checks what happens when the player tries again: a retry after cancelling login, signing back in after a logout, a second publish-permission prompt after refusing the first, sharing once the connection returns, or opening the invite more than once. These repeat paths are where state left over from the first attempt would show up, for example a stuck SDK, a stale token or a lingering refusal. The suite should pin down that each flow works again, and at once, on the second try.

The suite starts a fresh activity before every test and drives the bridge through its static entry points. The header comment states the one rule every test is built around. The first Login or InviteFriends call only starts the SDK, and the next call opens the screen. The `login` helper encodes that rule by calling `Facebook.Login` twice, idling the looper and then answering the screen that was started for a result. Every test that uses the bridge walks each flow through once: one login, one logout, one permission grant, one share with a connection and one without, one invite.

What the suite never asks is what the second pass looks like. For a game that is the common case. Players cancel the login dialog and tap the button again. They log out and back in. They refuse publish_actions and are asked again later. They try to share on a train, then again once they have signal. Each of these paths depends on state from the earlier attempt: whether the SDK is still marked as started, whether a cancelled result left a half-set token, whether a refused permission is remembered, and whether the network check is made fresh on each call. None of that is covered, so a regression there would pass the current tests.

The header comment also implies a second rule that nobody checks. If the first call only starts the SDK, then once it is up a single call should be enough. I want the tests to state that plainly. I will extend the header so it says the SDK stays up and that a retry opens its screen on the first call. That is the contract the new cases rely on.

For the retries I need a second helper beside `login`. That one calls Login twice, and on a second attempt that would be wrong. The first call would already open the screen, and the second call would either open another screen or do nothing, depending on the bridge. So I add `loginAgain`, which calls `Facebook.Login` once, idles, and answers through the existing `answer` method. I do not give `login` a flag, because a boolean that changes the number of calls is easy to misread at the call site. Two named helpers read better.

The first new case is a retry after a cancelled login. It runs `login("email", Activity.RESULT_CANCELED)`, confirms the fail callback, clears `GameLog.calls` as the publish test already does, and then calls `loginAgain("email", Activity.RESULT_OK)`. Today nothing exercises that sequence at all. With the new lines it requires that the single Login call opens a screen asking for exactly `["email"]`, and that the success callback is logged. It also requires that no new fail callback appears, which is why the log is cleared first. Finally it requires that `Facebook.IsLoggedIn()` is true and that `Facebook.GetAccessToken()` equals the SDK's current token. If the bridge had reset its "SDK started" state on cancel, the single call would open nothing. `answer` would then throw a NullPointerException, as its own comment says, and the test would fail.

Logout gets one sharper check and one new case. The existing test already shows that the bridge's getters report logged out. I add `assertNull(AccessToken.getCurrentAccessToken())` so that it also holds at the SDK level. A bridge that only cleared its own copy of the token would otherwise pass. The comment above the Logout assertion is extended to say so. The new case logs in, logs out, then signs in again with one Login call asking for "email, user_friends". The permissions extra must come back as `["email", "user_friends"]`, the same split and trim as in the first test. It must then log success and leave a non-empty token. It ends with a second logout to show that the cycle repeats cleanly. I avoid asserting that the second token differs from the first, because whatever token the test environment hands out is not pinned down anywhere in these tests.

The publish permission test today shows the happy path. It asks once, is granted, and then reports success at once. The missing case is refusal. The new test logs in with "email" only, calls `Facebook.CheckPublishPermissions()`, and answers the screen with RESULT_CANCELED. The screen must still have asked for `["publish_actions"]` alone. `Facebook.publishPermissionSuccess()` must not be logged. The current token's permissions must not contain publish_actions, and the player must still be logged in, because refusing a permission is not a logout. A second check must then open the screen again, and this time granting it must report success. It must also leave exactly {"email", "publish_actions"} on the token, the same set the existing test expects.

I considered asserting the full permission set after the refusal, such as {"email"}. I chose a containment check instead. The existing test logs in with "email, publish_actions" and still sees a prompt on the first check, so how login treats publish permissions is not something I want to tie to this case. The only claim this case needs is that the refused permission is absent.

For sharing, the existing test cuts the network with `shadowOf(...).setActiveNetworkInfo(null)` and shows that nothing is started. It never restores the network, so it cannot tell a fresh check on each call from a refusal that sticks. I pull the `ConnectivityManager` into a local and keep the `NetworkInfo` it reports before the cut. The first share in the test already proved a connection is present by default. After the refused share I put that network back and share again. The screen must open, with the same quote, `"Level 20!  \nBeat it"`, and the same image URL as the first share. This needs `android.net.NetworkInfo`, so the import list gains that one line next to `Uri`. The `screen` variable declared earlier in the method is reused rather than shadowed.

As an example, take the share call with title "Level 20!" and message "Beat it". Under the present lines, the third call in the sequence share, cut, share, restore, share does not exist. Under the new lines it must produce a started screen whose quote extra is the title, two spaces, a newline and the message, exactly as the first call did.

The invite test shows that the first call starts nothing and the second opens the invite. I add a third call and assert that it also opens the invite with the same applink_url. Then I check that nothing further is queued, so a third call has not started two screens. That pins down that the invite does not fall back into its "only start the SDK" branch after being shown once.

What I leave alone matters as much. Every existing assertion stays. The only change inside an existing check is moving the connectivity lookup into a local before the same `setActiveNetworkInfo(null)` call, which keeps its meaning. The `login` helper keeps its two-call shape because the first-time tests depend on it. The callback strings used are only the three already present in the suite, because the new cases assert only presence or absence of those, and I add no new link or host.

Some edges are worth naming. `answer` gives a null data Intent for any code other than RESULT_OK, so the cancel paths take the same route as in `cancelledLoginFails`. Clearing `GameLog.calls` before each retry keeps a callback from the first attempt from satisfying the assertion on the second. Every `answer` call also acts as proof that a screen was started, because it throws when none was. After each retry's answer, the queue of started screens is checked with `assertNull` where a stray extra screen would be a bug.

@@ -3,7 +3,8 @@
  * publish permission, sharing and invites. Screens that the bridge starts for a result are taken
  * from the activity shadow and answered with a result code. The looper is then idled so the
  * callbacks reach GameLog. The tests rely on a two-call pattern: the first Login or InviteFriends
- * only starts the SDK, and the next call opens the screen.
+ * only starts the SDK, and the next call opens the screen. Once the SDK is up it stays up, so a
+ * retry after a cancel, a logout or a lost connection opens its screen on the first call.
  */
 package nova.bubble.outsource;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.facebook.AccessToken;
@@ -68,6 +70,13 @@
         return answer(resultCode);
     }
 
+    /** Once the SDK is up, a single Login call opens the login screen, answered here. */
+    private Intent loginAgain(String permissions, int resultCode) {
+        Facebook.Login(permissions);
+        GameHost.idle();
+        return answer(resultCode);
+    }
+
     @Test
     public void loginStartsTheSdkFirstThenSignsInOnOk() {
         // The call count is taken so the test can show that the first Login reports nothing to the
@@ -100,9 +109,49 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() {
+        login("email", Activity.RESULT_CANCELED);
+        assertTrue(GameLog.has("Facebook.callBackFBLoginFail()"));
+
+        // Cleared so that the callbacks seen next can only come from the retry. The SDK is
+        // already up, so the retry opens the login screen on its first call.
+        GameLog.calls.clear();
+        Intent screen = loginAgain("email", Activity.RESULT_OK);
+        assertEquals(Arrays.asList("email"), screen.getStringArrayListExtra("permissions"));
+        assertTrue(GameLog.has("Facebook.callBackFBLoginSuccess()"));
+        assertFalse(GameLog.has("Facebook.callBackFBLoginFail()"));
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), Facebook.GetAccessToken());
+        assertNull(screens.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logoutClearsTheToken() {
         login("email", Activity.RESULT_OK);
-        // Logout returns true and afterwards the token getter returns an empty string.
+        // Logout returns true and afterwards the token getter returns an empty string, and the
+        // SDK holds no current token either.
+        assertTrue(Facebook.Logout());
+        assertFalse(Facebook.IsLoggedIn());
+        assertEquals("", Facebook.GetAccessToken());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        login("email", Activity.RESULT_OK);
+        assertTrue(Facebook.Logout());
+
+        // Logging out does not stop the SDK, so one Login call opens the screen again, with the
+        // new permission list split and trimmed as on the first login.
+        GameLog.calls.clear();
+        Intent screen = loginAgain("email, user_friends", Activity.RESULT_OK);
+        assertEquals(Arrays.asList("email", "user_friends"), screen.getStringArrayListExtra("permissions"));
+        assertTrue(GameLog.has("Facebook.callBackFBLoginSuccess()"));
+        assertTrue(Facebook.IsLoggedIn());
+        assertFalse(Facebook.GetAccessToken().isEmpty());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), Facebook.GetAccessToken());
+
+        // The cycle repeats: a second logout clears the token again.
         assertTrue(Facebook.Logout());
         assertFalse(Facebook.IsLoggedIn());
         assertEquals("", Facebook.GetAccessToken());
@@ -136,6 +185,28 @@
         GameHost.idle();
         assertTrue(GameLog.has("Facebook.publishPermissionSuccess()"));
         assertNull(screens.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedPublishPermissionIsAskedAgain() {
+        login("email", Activity.RESULT_OK);
+        // Refusing publish_actions reports no success and leaves the token without it, but the
+        // player stays logged in.
+        Facebook.CheckPublishPermissions();
+        GameHost.idle();
+        assertEquals(Arrays.asList("publish_actions"), answer(Activity.RESULT_CANCELED).getStringArrayListExtra("permissions"));
+        assertFalse(GameLog.has("Facebook.publishPermissionSuccess()"));
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        assertTrue(Facebook.IsLoggedIn());
+
+        // The permission is still missing, so the next check opens the screen again, and granting
+        // it there reports success.
+        Facebook.CheckPublishPermissions();
+        GameHost.idle();
+        assertEquals(Arrays.asList("publish_actions"), answer(Activity.RESULT_OK).getStringArrayListExtra("permissions"));
+        assertTrue(GameLog.has("Facebook.publishPermissionSuccess()"));
+        assertEquals(new HashSet<>(Arrays.asList("email", "publish_actions")),
+                AccessToken.getCurrentAccessToken().getPermissions());
     }
 
     @Test
@@ -150,9 +221,21 @@
                 screen.getParcelableExtra("content_url"));
         assertEquals(Uri.parse("https://img.example/a.png"), screen.getParcelableExtra("image_url"));
 
-        // With no active network the share screen is not started.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the share screen is not started. The network in use before the
+        // cut is kept so that it can be brought back.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Facebook.ShareOnFacebook("Level 20!", "Beat it", "https://img.example/a.png", "u", "w", "m");
+        assertNull(screens.getNextStartedActivityForResult());
+
+        // Once the connection is back, the same share opens the screen with the same content, so
+        // the refused share left nothing behind.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Facebook.ShareOnFacebook("Level 20!", "Beat it", "https://img.example/a.png", "u", "w", "m");
+        screen = screens.getNextStartedActivityForResult().intent;
+        assertEquals("Level 20!  \nBeat it", screen.getStringExtra("quote"));
+        assertEquals(Uri.parse("https://img.example/a.png"), screen.getParcelableExtra("image_url"));
         assertNull(screens.getNextStartedActivityForResult());
     }
 
@@ -164,5 +247,11 @@
         Facebook.InviteFriends();
         assertEquals("https://fb.me/APP_LINK_ID",
                 screens.getNextStartedActivityForResult().intent.getStringExtra("applink_url"));
+
+        // The SDK stays up, so a later call opens the invite again, once, on its own.
+        Facebook.InviteFriends();
+        assertEquals("https://fb.me/APP_LINK_ID",
+                screens.getNextStartedActivityForResult().intent.getStringExtra("applink_url"));
+        assertNull(screens.getNextStartedActivityForResult());
     }
 }
